The centered layout of the status-effect HUD module breaks down with many effects. Up to six icons sit in even 27 px columns. Past that, the columns shrink so the whole row still fits in 182 px. From 11 effects on the 18 px icons overlap, and with long effect lists they pile into an unreadable strip, duration text included. The centered layout should keep every icon at its normal spacing and wrap the extra effects onto more centered rows. Those rows should grow away from the anchored edge, as the normal layout's rows do. Layouts with six or fewer effects must look exactly as they do now.

Today `renderCentered` starts with a 27 px `columnWidth` and computes `defaultEffectAmount = 182 / columnWidth`, which is 6. When there are more effects than that, it sets `columnWidth = 182 / effects.size()`. The row's total width is therefore capped near 182 px and the per-effect spacing goes down as the count goes up. All icons are drawn on the single line `context.y + 7`, and `currentX` advances by `columnWidth` per effect, to the right or, when flipped horizontally, to the left.

The cause of the trouble is that the icon itself stays 18 px wide while its column shrinks. At 8 effects the column is 22 px and there is still a 4 px gap. At 10 it is 18 px and the icons touch. At 13 it is 14 px, so each icon overlaps its neighbour by 4 px. At 20 effects the column is 9 px, half an icon. The centering offset `(columnWidth - 18) / 2` also goes negative once the column is narrower than the icon, so the icons slide left of their slot. The duration text is centered under each icon at `currentX + 10` and collides with its neighbours long before the icons do, because a duration string is wider than a narrow column. The level digit drawn at the icon's corner is hidden under the next icon as well.

Shrinking could be tuned, for example by clamping the column to 18 px, but that only moves the point where things overlap. The 182 px limit is the real constraint, and the layout should keep the normal 27 px spacing while respecting it. That means wrapping: at most 6 icons per row, and as many rows as needed. The 6 comes from the same `182 / 27` the code already uses, so the centered strip never gets wider than it is today.

Rows need a vertical step. The icon sits at `+7`, is 18 px tall, and the duration line is drawn at `currentY + 15` with normal font height, so a row needs a bit under 30 px. `renderEffects` already treats 30 px as one row: when flipped vertically it moves `context.y` down by `context.h - 30`, to the bottom row of the box. I use 30 px as the centered row height so the two agree. I keep the column width and row height as two private constants at the top of the class, so the value 27 is no longer a local that gets overwritten.

Direction follows the normal layout. `renderNormal` steps `context.y` by `-rowHeight` when flipped vertically and by `+rowHeight` otherwise. The centered rows do the same, so a module anchored to the bottom of the screen grows upward from its bottom row and one anchored to the top grows downward. The comment in `renderEffects` says the upward drawing explains the bottom-row start. It describes only the normal rows today, so I reword it to cover both layouts. I do not touch `context.y` in the centered path. Today it is only read there, and the row position lives in a local instead.

Structurally I split the work in two. `renderCentered` copies the sorted effects into a `List` and walks it in slices of 6, using `subList(rowStart, rowEnd)` with `rowEnd` clamped by `Math.min`. Each slice goes to a new `renderCenteredRow` along with that row's y. The copy is cheap. The collection handed in is already a sorted copy, but it is typed as `Collection`, and slicing needs index access. `renderCenteredRow` holds the existing per-icon body unchanged: the blink color rule, the sprite lookup and `blitSprite`, the level string, and the centered duration text. Only the loop header and the horizontal step change, to iterate the row and step by the constant width. Centering is now done per row. A short last row has its own `totalSize` and is centered on the box's midpoint, not pushed against the left edge of a full-width grid. That matches how a centered hotbar-style strip should look.

Horizontal flipping still works inside each row. With flipping on, `firstColumn` starts at the center plus half the row width minus one column, and `currentX` moves left. The first effect of every row takes the rightmost slot, which matches today's single-row behaviour.

Here is an example with a box at x 0, width 200, not flipped, and 8 effects. Today the column is 22 px, `totalSize` is 176, `firstColumn` is 100 − 88 = 12 and `currentX` starts at 14. Icons land at 14, 36, 58, … 168, all on `y + 7`. With wrapping, the first row holds 6: `totalSize` 162, `firstColumn` 100 − 81 = 19, `currentX` 23, and icons at 23, 50, 77, 104, 131 and 158. The second row holds the remaining 2: `totalSize` 54, `firstColumn` 73, `currentX` 77, icons at 77 and 104, on `y + 37`. If the same two-icon row is flipped horizontally, `firstColumn` is 100 + 27 − 27 = 100, so the icons go at 104 then 77, mirrored around the same center.

For 20 effects, the current code gives 9 px columns with the offset `(9 - 18) / 2` = −4, so the icons sit on top of one another. The new layout gives rows of 6, 6, 6 and 2, each at normal spacing, stacked 30 px apart.

The important invariant is that nothing changes for six or fewer effects. The shrink only fires when `effects.size() > defaultEffectAmount`, so for 1 to 6 effects the column is 27 px today. In the new code the single row then contains every effect, `totalSize` is `size * 27`, and the `firstColumn` and `currentX` formulas are the same. The pixels are identical, including the flipped cases.

There are a few edge cases. The empty case never reaches `renderCentered`, since both `render` and `renderEffects` return early. `columnsPerRow` is a positive constant, so the row loop always terminates. Exactly 6, 12 and so on give full rows and no stray empty row, because the loop condition is `rowStart < effectList.size()`. The blink state is toggled at most once every 500 ms in `renderEffects` before layout, so every row blinks in step. Sort order is kept: rows are filled in the sorted order, and the first row is the one nearest the anchor edge.

One thing still has to be checked. The module box size is computed outside this renderer, probably from the session or module settings. If the centered mode reserves only about one 30 px row, extra rows draw past the box, above it when flipped vertically and below it otherwise. That is still far better than overlapping icons, and the normal layout with many effects already fills a taller area. It is worth confirming when the module is positioned near a screen edge.

The imports gain `ArrayList` and `List`. `Iterator` stays because `renderNormal` still uses it. The comment that described shrinking columns and the "8 effects get 22 px" example becomes false, so I replace it with one that describes wrapping and the 6 + 2 split for 8 effects.

A test should pin these cases. For 6 effects, the x positions must equal today's. For 7 effects there should be a second row containing one icon, placed at the box center offset by the icon centering and 30 px below, or 30 px above when flipped vertically. Under horizontal flipping each row should mirror around `context.x + context.w / 2`. Finally, for counts like 13 and 20, no two icons in a row should overlap, meaning consecutive x positions always differ by 27.

@@ -2,8 +2,10 @@
 
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -22,6 +24,10 @@
 
 public class StatusEffectRenderer implements IModuleRenderer<StatusEffectSession> {
 
+	// Width of one icon column in the centered layout and the vertical step between its rows.
+	private static final int CENTERED_COLUMN_WIDTH = 27;
+	private static final int CENTERED_ROW_HEIGHT = 30;
+
 	@Override
 	public void render(StatusEffectSession session, ModuleRenderContext context, GuiGraphics guiGraphics, float partialTicks) {
 		Minecraft mc = Minecraft.getInstance();
@@ -32,8 +38,8 @@
 
 	private void renderEffects(StatusEffectSession session, GuiGraphics guiGraphics, ModuleRenderContext context,
 			Minecraft mc) {
-		// When flipped vertically, rows are drawn upward, so start from the bottom row of the
-		// module box.
+		// When flipped vertically, the rows of both layouts are drawn upward, so start from the
+		// bottom row of the module box.
 		if (context.flippedVertically) {
 			context.y += context.h - 30;
 		}
@@ -63,31 +69,39 @@
 	private void renderCentered(StatusEffectSession session, GuiGraphics guiGraphics, ModuleRenderContext context,
 			Minecraft mc, Collection<MobEffectInstance> effects) {
 
+		// 182 / 27 = 6 full-width columns fit in a row. With more effects, the icons wrap onto
+		// further rows of up to 6 instead of shrinking, so 8 effects give a row of 6 and a row of 2.
+		int columnsPerRow = 182 / CENTERED_COLUMN_WIDTH;
+		List<MobEffectInstance> effectList = new ArrayList<>(effects);
+		int rowY = context.y + 7;
+		for (int rowStart = 0; rowStart < effectList.size(); rowStart += columnsPerRow) {
+			int rowEnd = Math.min(rowStart + columnsPerRow, effectList.size());
+			renderCenteredRow(session, guiGraphics, context, mc, effectList.subList(rowStart, rowEnd), rowY);
+			// Later rows go below the first one, or above it when flipped vertically, like the rows
+			// of the normal layout.
+			rowY += context.flippedVertically ? -CENTERED_ROW_HEIGHT : CENTERED_ROW_HEIGHT;
+		}
+	}
+
+	private void renderCenteredRow(StatusEffectSession session, GuiGraphics guiGraphics, ModuleRenderContext context,
+			Minecraft mc, List<MobEffectInstance> row, int currentY) {
+
 		MobEffectTextureManager effectTextures = mc.getMobEffectTextures();
-		int columnWidth = 27;
-		// 182 / 27 = 6 full-width columns fit. With more effects, the columns shrink to share 182
-		// px, so 8 effects get 22 px each.
-		int defaultEffectAmount = 182 / columnWidth;
-		if (effects.size() > defaultEffectAmount) {
-			columnWidth = 182 / effects.size();
-		}
-		int totalSize = effects.size() * columnWidth;
-		// The row is centered on the box. When flipped, the first icon takes the rightmost column
-		// and later ones move left.
+		int totalSize = row.size() * CENTERED_COLUMN_WIDTH;
+		// Each row is centered on the box on its own, so a shorter last row sits in the middle.
+		// When flipped, the first icon takes the rightmost column and later ones move left.
 		int firstColumn = context.x + context.w / 2 + (totalSize / 2)
 				* (context.flippedHorizontally
 						? 1
 						: -1);
 		if (context.flippedHorizontally) {
-			firstColumn -= columnWidth;
+			firstColumn -= CENTERED_COLUMN_WIDTH;
 		}
 
 		// Centers the 18 px icon in its column. A 27 px column gives an offset of 4.
-		int currentX = firstColumn + (columnWidth - 18) / 2;
-		int currentY = context.y + 7;
+		int currentX = firstColumn + (CENTERED_COLUMN_WIDTH - 18) / 2;
 
-		for (Iterator<MobEffectInstance> effectsIterator = effects.iterator(); effectsIterator.hasNext();) {
-			MobEffectInstance effectInstance = effectsIterator.next();
+		for (MobEffectInstance effectInstance : row) {
 			int duration = effectInstance.getDuration();
 			int color = -1;
 			// Only finite effects with 200 ticks or less left can blink, which is 10 seconds at
@@ -113,7 +127,7 @@
 			guiGraphics.drawString(mc.font, durationString,
 					currentX + 10 - mc.font.width(durationString) / 2,
 					currentY + 15, 0xFFFFFF);
-			currentX += columnWidth * (context.flippedHorizontally ? -1 : 1);
+			currentX += CENTERED_COLUMN_WIDTH * (context.flippedHorizontally ? -1 : 1);
 		}
 	}
 
